In the feed page, a video only starts when the user taps its row, or for row 0 after the first page loads. When someone scrolls down, the row that was playing is released as it leaves the screen, and nothing takes its place. The list goes silent until another tap. Hosts that want feed-style behaviour need an opt-in way to have the row that comes to rest on screen start playing by itself. It should be settable from code or through the fragment arguments. The default must stay as it is today so existing screens do not change.

Today playback starts from two places only. onItemClick passes a tapped InnerFeedViewHolder to play(holder, position). updateCpViews refreshes the adapter and calls play(0), which posts a lookup of the row 0 holder. Once the user scrolls, the child-detach listener releases mPlayerModel when the detached row's video id matches through checkPlaying. That is correct, but it means that after a scroll, playback simply stops. For a feed page that is the main gap. The list is built for scrolling through videos, yet it only plays on explicit taps.

What I want is an option, off by default, that picks a row each time scrolling settles and plays it through the existing play(holder, position). That path already releases the previous PlayerModel, so the single-player rule stays intact. It also chooses the header containers for position 0 and the body containers for every other row, so no new container logic is needed.

I hook into RecyclerView.OnScrollListener.onScrollStateChanged and act only on SCROLL_STATE_IDLE. I considered reacting in onChildViewAttachedToWindow, since that listener already reports shows. Attach fires for rows that are barely peeking in, though, and it fires several times during one fling. Starting and releasing players on each of those would be wasteful and jumpy. Waiting for idle gives one decision per gesture, made against a stable layout.

To choose the row I ask the layout manager for findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION, which happens when no row fits entirely (for instance a row taller than the list), I fall back to findFirstVisibleItemPosition. Both are LinearLayoutManager methods. TryCatchLinearLayoutManager is probably a LinearLayoutManager subclass, given its name and how it is handed to setLayoutManager, but that still has to be checked when compiling. I then resolve the holder with findViewHolderForAdapterPosition, as play(int) already does. If the result is not an InnerFeedViewHolder, I do nothing. That covers a RelateAdViewHolder2 row or the load-more footer. Stepping past them to the next video row would make the choice harder to predict.

One detail matters for users. If the settled row is the one already playing, for example a tiny scroll that leaves row 0 on top, restarting it would throw away its progress. I guard with mPlayerModel.checkPlaying(video id), the same call the detach listener uses, and skip the replay when it returns true. There is a subtle case here. When a row scrolls away, its player is released, but mPlayerModel is not cleared. If the same row later settles on screen again, checkPlaying on that released model probably reports false, so the row starts fresh. If PlayerModel kept reporting the id after release, the row would stay silent. A test should pin this down.

For the switch itself, I keep a private boolean field that defaults to false, with a public setter named setAutoPlayOnScroll. I also add a public argument key constant, so hosts that build the fragment through arguments can enable it without holding a reference. getData already reads arguments in onActivityCreated, right after the presenter is created and before initViews and initListeners run. It now also reads the boolean there, using the current field value as the default. Calling the setter before the fragment is attached therefore still works when the key is absent. The argument wins only when it is actually present. The existing newInstance stays as it is, so VideoActivity's call keeps returning a fragment with the option off and unchanged behaviour.

Take an example. After the first page loads, row 0 is playing. The user flings down and the list settles with row 3 as the first completely visible row. Under the present lines, row 0 is released when it detaches and nothing plays. Under the new lines with the option on, the idle callback resolves row 3's holder. checkPlaying for row 3's id is false, so play(holder, 3) runs: it releases the old model and builds a new PlayerModel on mPlayerLayout and mCpLayout. In a second example, the user nudges the list by a few pixels and row 0 is still the first completely visible row. checkPlaying returns true, so nothing happens and row 0 keeps playing. With the option off, both gestures behave exactly as today.

There are some edge cases. updateCpViews still calls play(0) on its own, independent of the option, so the first page behaves the same. If an idle event arrives while the list is empty, both position queries return NO_POSITION and the method returns early. The idle callback runs after layout, so findViewHolderForAdapterPosition sees laid-out holders and no posting is needed, unlike play(int). onPause and onResume still act on whatever mPlayerModel holds, so an auto-started row pauses and resumes like a tapped one.

Besides the field, setter, argument read, listener and helper, the class header comment has to mention the new behaviour. Today it says only that a tapped row plays and that updateCpViews starts row 0, which would no longer be the whole story. The comments on mPlayerModel and on updateCpViews remain true as written.

A test should check four things. With the option off, a scroll to idle leaves the playing model untouched. With it on, settling on a new video row replaces the model and uses the body containers for nonzero positions. Settling on the already-playing row does not call play again. Settling on an ad row plays nothing. A further case should confirm that the argument key overrides the field only when present.

@@ -1,6 +1,8 @@
 /*
  * Feed-style video page that lists MediaInfo rows from a presenter in a RecyclerView, plays a
- * tapped row inline and loads more pages near the end. onActivityCreated creates the presenter
+ * tapped row inline and loads more pages near the end. When auto-play on scroll is switched on,
+ * the first fully visible video row also starts playing each time scrolling comes to rest.
+ * onActivityCreated creates the presenter
  * first, passes it the argument item, builds the adapters on its list and requests the first page.
  * The notify methods and updateCpViews are the view side of the presenter contract; updateCpViews
  * refreshes the list and starts row 0. One PlayerModel at a time holds the playing row. It is
@@ -53,9 +55,21 @@
     private MultiAdapter mRawAdapter;
     private LoadMoreAdapter mLoadMoreAdapter;
     private LoadMoreView mLoadMoreView;
+    /**
+     * When true, the first fully visible video row starts playing each time scrolling settles.
+     * Off by default, so only taps and updateCpViews start playback.
+     */
+    private boolean mAutoPlayOnScroll = false;
+
+    /** Boolean argument that switches auto-play on scroll on; read in getData. */
+    public static final String ARG_AUTO_PLAY_ON_SCROLL = "autoPlayOnScroll";
 
     public static VideoFeedFragment newInstance() {
         return new VideoFeedFragment();
+    }
+
+    public void setAutoPlayOnScroll(boolean autoPlayOnScroll) {
+        mAutoPlayOnScroll = autoPlayOnScroll;
     }
 
     @Nullable
@@ -80,6 +94,8 @@
 
     protected void getData(Bundle arguments) {
         if (arguments != null) {
+            // The argument overrides the setter only when the key is present.
+            mAutoPlayOnScroll = arguments.getBoolean(ARG_AUTO_PLAY_ON_SCROLL, mAutoPlayOnScroll);
             Serializable data = arguments.getSerializable("data");
             // Only a MediaInfo stored under the key "data" seeds the presenter; other values and
             // missing arguments are ignored.
@@ -172,6 +188,17 @@
                             mPlayerModel.release();
                         }
                     }
+                }
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list picks a row; drags and flings pass through untouched.
+                if (mAutoPlayOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playMostVisible();
                 }
             }
         });
@@ -335,6 +362,28 @@
 
     }
 
+    private void playMostVisible() {
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row fits completely, e.g. a row taller than the list; fall back to the top row.
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // Ad rows and the load-more footer are not played.
+        if (!(viewHolder instanceof InnerFeedViewHolder)) {
+            return;
+        }
+        InnerFeedViewHolder innerFeedViewHolder = (InnerFeedViewHolder) viewHolder;
+        if (mPlayerModel != null && mPlayerModel.checkPlaying(innerFeedViewHolder.mMediaInfo.getVideo_id())) {
+            // The settled row is already playing; restarting it would lose its progress.
+            return;
+        }
+        play(innerFeedViewHolder, position);
+    }
+
     private void play(InnerFeedViewHolder innerFeedViewHolder, int position) {
         if (mPlayerModel != null) {
             // The old player is released first, so only one row holds a player at a time.
